The language picker hands its code straight to the locale switch, which treats the whole string as a bare language. A code with a region, such as "pt-BR" or "zh_TW", ends up as a language that no resources match, so the app quietly stays in the default language. Region-qualified codes should select the matching regional resources. Plain codes like "en" must keep working as they do today.

Right now setLocale builds its locale with new Locale(lang) and puts it on the configuration through conf.locale before calling updateConfiguration. That constructor treats the entire argument as the language and lowercases it. A plain code like "de" works. "pt-BR" becomes a locale whose language is "pt-br" and whose country is empty. Android's resource lookup never matches that against values-pt or values-pt-rBR, so it falls back to the default strings and the user sees no change. The language adapter passes codes[pos] straight in. Any regional entry in that list, such as Brazilian Portuguese, Traditional Chinese or Latin American Spanish, would probably fail without any error. Underscore forms like "zh_TW" fail the same way.

The fix belongs inside setLocale, because that is where the string becomes a Locale. I am adding a small private helper that splits the code at the first '-' or '_'. It uses the two-argument constructor when the second part looks like a region, meaning exactly two letters or three digits. I considered Locale.forLanguageTag, but it only understands hyphens and rejects underscore codes. It is also API 21+, and the code here already uses old-style APIs such as conf.locale. Splitting by hand covers both separators and keeps the plain-code path identical. When there is no separator, the helper still calls new Locale(lang).

The edge cases follow from the split. If the second part is not region-shaped, for example a script like "Latn" in "sr-Latn", the helper uses the language alone. That gives "sr" instead of "sr-latn", which matched nothing before, so this can only help. The split limit of 2 means "pt-BR-x" yields "BR-x" as the second part. That part fails the region pattern and falls back to "pt". A null lang still throws a NullPointerException, just from split instead of the constructor, so callers see the same failure as before. The Locale constructor uppercases the country itself, so "pt-br" and "pt-BR" both produce pt_BR. The comment in setLocale describing lang as a language code has to be updated to mention the optional region. The class header only says setLocale switches the locale and uses the context held from construction, and that stays true.

Some examples. "en" gives Locale("en") both before and after. "pt-BR" currently gives language "pt-br" with no country; after the change it gives language "pt", country "BR". "zh_TW" goes from language "zh_tw" to "zh" with country "TW". "es-419" becomes "es" with region "419". A test should pin these down, plus "sr-Latn" giving a language-only "sr" and a trailing separator like "en-" giving "en".

Nothing else changes. The method signature and the use of updateConfiguration stay the same, so the adapter's call compiles and behaves as before for plain codes. The revenue, connectivity and preference methods are untouched.

@@ -122,14 +122,30 @@
     }
 
     public void setLocale(String lang){
-        // lang is used as a language code. The configuration is changed in place and pushed with
-        // updateConfiguration, so resources looked up through this context afterwards use the new
-        // locale, while views already inflated keep their text.
-        Locale myLocale = new Locale(lang);
+        // lang is a language code, optionally followed by a region such as "pt-BR" or "zh_TW".
+        // The configuration is changed in place and pushed with updateConfiguration, so resources
+        // looked up through this context afterwards use the new locale, while views already
+        // inflated keep their text.
+        Locale myLocale = toLocale(lang);
         Resources res = context.getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
         conf.locale = myLocale;
         res.updateConfiguration(conf, dm);
     }
+
+    private Locale toLocale(String lang) {
+        // Splits the code at the first '-' or '_' into a language and a region. A second part that
+        // is not a two-letter or three-digit region (for example a script such as "Latn") is
+        // dropped, so only the language is used. A code without a separator is taken as is.
+        String[] parts = lang.split("[-_]", 2);
+        if (parts.length == 2) {
+            String region = parts[1];
+            if (region.matches("[A-Za-z]{2}|[0-9]{3}")) {
+                return new Locale(parts[0], region);
+            }
+            return new Locale(parts[0]);
+        }
+        return new Locale(lang);
+    }
 }
